Command templates with spaces in the argument are split wrongly. When the template uses '%', an argument such as a file path with spaces is inserted bare, so it breaks into several program arguments. The tokenizer also only respects quotes at the start of a token, and it drops the character right after a closing quote. So a template like 'view --file=%' or 'view "%".txt' does not produce the arguments the user wrote. Spaced arguments should stay whole on both paths, a '%' the template already quotes should not be quoted twice, and quotes anywhere within a token should group it.

The constructor builds one line from a template and a single argument, then cuts that line into tokens. There are two ways to build it. If the template holds a '%', the last one is replaced by the argument exactly as given. If not, the trimmed template is followed by a space and the argument, and the argument is wrapped in double quotes when it contains a space. The tokenizer then walks the trimmed line. A token that starts with a double quote runs through the next quote. Any other token runs up to the next space.

The first weakness is written right into the existing comment on the '%' path. 'view %' with 'a b' becomes view a b, and that splits into the three tokens view, a and b. The other path would have produced view "a b" and two tokens. The caller passes the tokens through unquote and on to runProgram, so with a '%' template a program would probably get a path like "My Documents/x.txt" as two arguments. That is rarely what the user means.

The second weakness is in the tokenizer. After a quoted token it sets stop to one past the closing quote and then start to stop + 1, which skips whatever character sits just after the quote. For view "a b".txt the indexes give stop = 10 after the increment. The token is "a b", start becomes 11, and the next token is txt. So the result is view, "a b", txt, and the dot is silently lost. The tokenizer also checks for a quote only at the start of a token. A token like --file="a b" is split at the inner space into --file="a and b", and the second piece is treated as a plain token that ends in a stray quote.

These two faults are linked. Once the '%' path starts quoting spaced arguments, templates like 'view --file=%' produce a quote in the middle of a token. The current tokenizer mishandles exactly that case. Fixing only the quoting would swap one wrong split for another, so both parts have to change together.

For the building step, I pull the quote-when-spaced logic out of the else branch into a small static helper, appendArgument, and call it from both branches. On the '%' path there is one exception. If the template already puts the placeholder inside quotes, as in 'view "%"', adding our own quotes would give view ""a b"", which parses into nonsense. I decide whether pos lies inside a quoted run by counting the double quotes before it: an odd count means it is inside. A helper, isQuotedAt, does that count. In that case the argument is inserted as is, the same as today. Such templates were presumably written to work around the missing quoting, and they keep producing the same line.

I thought about escaping or stripping double quotes inside the argument itself. Nothing in the code handles them today, and any scheme for them would have to match what unquote does downstream, which I would still have to check. So I leave that alone. An argument that contains a quote behaves as badly as it does now, neither better nor worse.

For the tokenizer, patching the index arithmetic is not enough. The two-mode design, quoted token or plain token, is what makes quotes in mid-token impossible. I replace it with a single character scan that tracks an inQuotes flag. A double quote toggles the flag and is kept in the token. A space outside quotes ends the current token, if one is open. Any other character is appended. Runs of spaces therefore never produce empty tokens. An unterminated quote keeps the flag set to the end of the line, so the rest of the line becomes the last token, as the old comment promised. The scan lives in a private static tokenize method that returns the array, and the constructor just assigns its result to array.

Keeping the quotes inside tokens matters for compatibility. A plain quoted word such as "a b" still comes out as the identical token "a b", so whatever unquote does to it today it keeps doing. For mixed tokens like --file="a b", the quotes sit in the middle, and unquote probably leaves them there. Whether the launched program sees them still has to be checked. Even so, one token with embedded quotes is closer to what the user wrote than the present broken split.

Now the examples with their values. The template 'view %' with 'a b' today gives toString() view a b and tokens view, a, b. Afterwards it gives view "a b" and the tokens view and "a b". The template 'view "%".txt' with 'a b' builds view "a b".txt on both versions, because the placeholder is quoted. Today that splits into view, "a b", txt. Afterwards it is view and "a b".txt. The template 'open' with 'a b' goes down the other branch and keeps giving open "a b" with the tokens open and "a b". For that branch nothing observable changes.

There is one difference a caller will notice. toString() and toArray() change for '%' templates whose argument has a space and whose placeholder is not already quoted. That is the point of the change, and the task states it. The empty-or-null checks and their messages stay untouched. The buffer capacity comment about room for a space and two quotes is now also true of the '%' path.

A few comments need fixing. The file header described quoting only on the no-'%' path and tokens kept together only when quote-started. The '%' example comment described the three-way split. The comment on trimming said the tokenizer relies on starting at a non-space. The new scan skips leading spaces itself, so trimming now only keeps stray spaces out of toString(). The field comment on array and a short comment on toArray get a note that quotes stay in the tokens.

Edge cases for the scan need checking too. A token of just "" is kept as the two-character token "", as before, because a quote opens a token. A line ending inside quotes yields everything from the opening quote onward, including trailing spaces inside the quotes. Since the line is trimmed first, that can only happen with spaces that the argument itself carried. Tabs are not separators, which is also unchanged.

A test should pin down several cases. One is 'view %' with 'a b' giving two tokens. Another is 'view "%"' with 'a b' giving view "a b" and not doubled quotes. Others are 'view "%".txt' keeping the dot, 'view --file=%' giving a single --file="a b" token, runs of spaces in the template producing no empty tokens, and an unterminated quote swallowing the rest of the line. It should also cover the plain 'open' template with a spaced and an unspaced argument, to show that branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one command line from a command template and a single argument, then splits it into
- * tokens on spaces, keeping double-quoted runs together. If the command contains '%', the last one
- * is replaced by the argument as is; otherwise the argument follows the trimmed command after a
- * space, wrapped in quotes when it holds a space. The joined string backs toString() and the
- * tokens back toArray().
+ * tokens on spaces that lie outside double quotes. If the command contains '%', the last one is
+ * replaced by the argument; otherwise the argument follows the trimmed command after a space. In
+ * both cases the argument is wrapped in quotes when it holds a space, unless the '%' already sits
+ * inside a quoted run of the command. A token may mix quoted and unquoted parts, and its quotes
+ * stay in the token. The joined string backs toString() and the tokens back toArray().
  */
 package org.dratedor.util;
 
@@ -17,7 +18,7 @@
     private String commandLine;
 
     /**
-     * Converted Arguments
+     * Converted Arguments, each token keeping its double quotes
      */
     private String[] array;
 
@@ -41,79 +42,70 @@
         int pos = command.lastIndexOf('%');
         if(pos != -1)
         {
-            // Example: 'view %' with 'a b' gives view a b, which splits into three tokens because
-            // no quotes are added on this path.
-            sb.append(command.substring(0, pos)).
-                    append(arg1).append(command.substring(pos + 1));
+            // Example: 'view %' with 'a b' gives view "a b", and 'view "%"' with 'a b' gives
+            // view "a b" as well, because the command already quotes the placeholder.
+            sb.append(command.substring(0, pos));
+            if(isQuotedAt(command, pos))
+            {
+                sb.append(arg1);
+            }
+            else
+            {
+                appendArgument(sb, arg1);
+            }
+            sb.append(command.substring(pos + 1));
         }
         else
         {
             sb.append(command.trim()).append(' ');
+            appendArgument(sb, arg1);
+        }
 
-            boolean needQuotes = arg1.indexOf(' ') != -1;
-            if(needQuotes)
+        // Trimming keeps leading and trailing spaces out of toString().
+        commandLine = sb.toString().trim();
+
+        array = tokenize(commandLine);
+    }
+
+    /**
+     * Tells whether the given position of text lies inside a double-quoted run, by counting the
+     * double quotes before it.
+     */
+    private static boolean isQuotedAt(String text, int pos)
+    {
+        boolean inQuotes = false;
+        for(int i = 0; i < pos; i++)
+        {
+            if(text.charAt(i) == '"')
             {
-                sb.append('"');
-            }
-
-            sb.append(arg1);
-
-            if(needQuotes)
-            {
-                sb.append('"');
+                inQuotes = !inQuotes;
             }
         }
+        return inQuotes;
+    }
 
-        // Trimming means the tokenizer below starts on a non-space character.
-        commandLine = sb.toString().trim();
-
-        ArrayList<String> elements = new ArrayList<String>();
-        int start = 0;
-        int stop = -1;
-
-        while((start >= 0) && (start < commandLine.length()))
+    /**
+     * Appends the argument, wrapped in double quotes when it holds a space.
+     */
+    private static void appendArgument(StringBuffer sb, String arg)
+    {
+        boolean needQuotes = arg.indexOf(' ') != -1;
+        if(needQuotes)
         {
-            // A token that opens with a double quote runs through the matching quote, quotes
-            // included; with no closing quote the rest of the line becomes one token.
-            if(commandLine.charAt(start) == '"')
-            {
-                stop = commandLine.indexOf('"', start + 1);
-                if(stop != -1)
-                {
-                    stop++;
-                }
-            }
-            else
-            {
-                stop = commandLine.indexOf(' ', start);
-            }
-
-            if(stop == -1)
-            {
-                elements.add(commandLine.substring(start));
-                start = -1;
-            }
-            else
-            {
-                elements.add(commandLine.substring(start, stop));
-                start = stop + 1;
-            }
-
-            if(start != -1)
-            {
-                // Runs of spaces between tokens are skipped, so no empty tokens are produced.
-                while((start < commandLine.length()) &&
-                        (commandLine.charAt(start) == ' '))
-                {
-                    start++;
-                }
-            }
+            sb.append('"');
         }
 
-        array = new String[elements.size()];
-        elements.toArray(array);
+        sb.append(arg);
+
+        if(needQuotes)
+        {
+            sb.append('"');
+        }
     }
 
+    /**
+     * Returns the tokens of the command line; double quotes stay in the tokens.
+     */
     public String[] toArray()
     {
         return array;
@@ -124,4 +116,50 @@
     {
         return commandLine;
     }
+
+    /**
+     * Splits the line on spaces that lie outside double quotes. A double quote anywhere in a
+     * token opens or closes a quoted run and is kept in the token; with no closing quote the rest
+     * of the line becomes part of the last token.
+     */
+    private static String[] tokenize(String line)
+    {
+        ArrayList<String> elements = new ArrayList<String>();
+        StringBuffer token = new StringBuffer(line.length());
+        boolean inQuotes = false;
+        boolean inToken = false;
+
+        for(int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if((c == ' ') && !inQuotes)
+            {
+                // Runs of spaces between tokens are skipped, so no empty tokens are produced.
+                if(inToken)
+                {
+                    elements.add(token.toString());
+                    token.setLength(0);
+                    inToken = false;
+                }
+            }
+            else
+            {
+                if(c == '"')
+                {
+                    inQuotes = !inQuotes;
+                }
+                token.append(c);
+                inToken = true;
+            }
+        }
+
+        if(inToken)
+        {
+            elements.add(token.toString());
+        }
+
+        String[] result = new String[elements.size()];
+        elements.toArray(result);
+        return result;
+    }
 }
